When two different blanks in a fill-in-the-blanks question share an id, only the later one receives the fills listed under that id in the correct object. The earlier blank is silently left out of the correct answer, and if the later blank's type cannot use the values, the fills are lost altogether. Every blank that carries a matched id should get those fills, read according to its own type. Otherwise the parsed answer is incomplete and the question cannot be judged properly. Questions whose blank ids are all distinct must parse exactly as they do today.

The correct answer is assembled in `buildAnswers`, which receives the set of blanks and the correct object. It first builds `blanksMap`, a map from id to a single `Blank`, and then walks the entries of the correct object, looking up one blank per key. The comment above that map already admits the weakness: if two blanks share an id, the later one replaces the earlier. It is written as a remark about the lookup, but the consequence reaches the result, because the lookup is the only route by which a blank can acquire a fill.

The blanks come in as a `Set<Blank>`, so any two that reach this method are unequal by definition. When two of them share an id, they are still separate places for the learner to fill in, and both would be valid, separate keys in the answers map. The loss is purely an artefact of `blanksMap.put` overwriting a value. Nothing throws and nothing is recorded, so the parsed details look healthy while one blank has no accepted fill at all.

Take two NUMERIC blanks that both have the id b1 but differ in some other respect, with a correct object of {"b1": [7]}. Under the present lines, the second `put` replaces the first blank, the loop finds only the second, and the answers map ends up with one entry, the second blank mapped to a `NumericFill` of 7.0. The first blank is absent. What should come out is a map with two entries, each blank mapped to a `NumericFill` holding 7.0.

The mixed-type case is worse. Suppose the first blank with id b1 is a WORD blank, the second is NUMERIC, and the correct object is {"b1": ["cat"]}. Today the switch sees only the NUMERIC blank and sends the array to `parseNumbers`, which probably finds nothing usable in "cat", since the accessor it relies on appears to return null for such values. No fill is stored, the answers map stays empty, and the method returns an empty set. A question that plainly states its correct word ends up with no correct answer. With every matching blank considered, the WORD blank gets a `WordFill` of "cat" and the NUMERIC one contributes nothing.

The fix I want is to let the lookup hold all blanks for an id rather than one. I make the map's value a `Set<Blank>`, created on first sight of an id and added to afterwards. A `LinkedHashSet` suits this: the class already works with that type, it keeps the blanks in the order they arrive, and the members are known to be distinct because they come from a set. A list would serve equally well but would bring in new imports for no gain.

There is a shorter alternative: drop the map altogether, loop over the blanks and ask the correct object for each blank's id. That also reaches every blank. It would, however, change the iteration order of the answers map from the order of keys in the correct object to the order of the blanks. That map is handed on to `FillInTheBlanksAnswer` as it is, and something downstream may iterate over it, perhaps to display the solution. I would rather not shift that order for questions that parse correctly now, so I keep the loop over the correct object's entries and only widen what each key leads to.

Another option is to reject duplicate ids with a `JsonParseException`. That turns a question that currently loads, if imperfectly, into one that fails to parse, which is a harsher outcome for the learner than the present fault. The data also has a sensible reading: fills listed under an id belong to whatever carries that id. I follow that reading and leave parsing as tolerant as it is.

With several blanks per key, the switch on the blank's type has to run once for each of them. Nesting it inside another loop would push it a level deeper in a method that is already long, so I move it into a small private method, `putFill`, which takes the answers map, one blank and the fill array. Its body is the same decision as before: NUMERIC reads numbers, WORD reads words, an empty result stores nothing, and any other type adds nothing. The map parameter stays raw, in keeping with how `answers` is declared.

Each blank parses the array for itself, so two NUMERIC blanks with one id hold two equal but separate fills. I could share one parsed fill between them, but that would need bookkeeping by type for a saving of almost nothing on arrays this short. Separate parsing also keeps each blank's type authoritative, which is precisely what the mixed case needs.

For distinct ids, every set in the lookup has exactly one member, the inner loop runs once, and the same fill goes under the same key in the same order. A key that matches no blank still finds null and is skipped, and a value that is not an array is still skipped before any blank is considered. A blank with a null id would simply be grouped under a null key, which `LinkedHashMap` permits and no JSON key can match, so it still gets no fill. All fills still go into one answer, so the returned set still holds at most one element.

Two comments need to move with the behaviour. The one about the later blank replacing the earlier becomes false and has to describe the grouping instead. The class overview speaks of each matched blank's type, which reads as one blank per id, so I reword it to say that every blank carrying a matched id takes the fills. Callers construct this deserializer with a `FillInTheBlanksBlankDeserializer`, and nothing in that arrangement is affected.

A test should parse two unequal blanks with one id and assert that both are keys of the single correct answer. A second should put a WORD blank before a NUMERIC one under a shared id with a word as the only fill, and expect the word to survive. Before writing them I still have to check which properties `Blank` compares in its equality, since the two blanks must differ in one of those to remain separate. A case with distinct ids alongside them would pin down that ordinary questions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds FillInTheBlanksAnswerDetails from JSON. First each entry of the required blanks array
  * becomes a Blank through the injected blank deserializer. Then the keys of the optional correct
- * object are matched against blank ids, and each matched blank's type decides whether its listed
- * fills are read as numbers or as words. All non-empty fills are combined into one
- * FillInTheBlanksAnswer keyed by blank. Parsing fails when blanks is absent, yields no blanks, or
- * holds a blank that fails to deserialize; unmatched ids and unusable fill values are skipped.
+ * object are matched against blank ids. Every blank carrying a matched id takes the listed fills,
+ * and its own type decides whether they are read as numbers or as words. All non-empty fills are
+ * combined into one FillInTheBlanksAnswer keyed by blank. Parsing fails when blanks is absent,
+ * yields no blanks, or holds a blank that fails to deserialize; unmatched ids and unusable fill
+ * values are skipped.
  */
 package com.belrelor.android.app.questions.deserializers.fill_in_the_blanks;
 
@@ -69,19 +70,25 @@
     }
 
     private Set<FillInTheBlanksAnswer> buildAnswers(Set<Blank> blanks, JsonObject correctObject) {
-        // If two blanks share an id, the later one replaces the earlier in this lookup.
-        final Map<String, Blank> blanksMap = new LinkedHashMap<String, Blank>();
+        // Different blanks may share an id, so each id leads to every blank that carries it, in the
+        // order the blanks were given.
+        final Map<String, Set<Blank>> blanksById = new LinkedHashMap<String, Set<Blank>>();
         for (Blank blank : blanks) {
-            blanksMap.put(blank.getId(), blank);
+            Set<Blank> blanksWithId = blanksById.get(blank.getId());
+            if (blanksWithId == null) {
+                blanksWithId = new LinkedHashSet<Blank>();
+                blanksById.put(blank.getId(), blanksWithId);
+            }
+            blanksWithId.add(blank);
         }
 
         // Raw map from Blank to its NumericFill or WordFill, handed whole to one
         // FillInTheBlanksAnswer.
         final Map answers = new LinkedHashMap();
         for (Map.Entry<String, JsonElement> entry : correctObject.entrySet()) {
-            final Blank blank = blanksMap.get(entry.getKey());
+            final Set<Blank> matchingBlanks = blanksById.get(entry.getKey());
             // Correct entries whose key matches no blank id are ignored.
-            if (blank == null) { continue; }
+            if (matchingBlanks == null) { continue; }
 
             final JsonElement fillElement = entry.getValue();
             final JsonArray fillArray = fillElement != null && fillElement.isJsonArray() ? fillElement.getAsJsonArray() : null;
@@ -89,28 +96,39 @@
             // blank b1.
             if (fillArray == null) { continue; }
 
-            // Blank types other than NUMERIC and WORD fall to the default branch and add no fill.
-            switch (blank.getType()) {
-                case NUMERIC:
-                    final Set<Double> numbers = parseNumbers(fillArray);
-                    if (numbers.size() > 0) {
-                        answers.put(blank, new NumericFill(numbers));
-                    }
-                    break;
-                case WORD:
-                    final Set<String> words = parseWords(fillArray);
-                    if (words.size() > 0) {
-                        answers.put(blank, new WordFill(words));
-                    }
-                    break;
-                default:
-                    break;
+            // Blanks sharing this id may differ in type, so each one reads the fills for itself.
+            for (Blank blank : matchingBlanks) {
+                putFill(answers, blank, fillArray);
             }
         }
 
         // Fills for every blank end up in one answer, so the returned set holds at most one
         // element.
         return answers.isEmpty() ? Collections.<FillInTheBlanksAnswer>emptySet() : Collections.singleton(new FillInTheBlanksAnswer(answers));
+    }
+
+    /**
+     * Reads the fills as the blank's type demands and stores them under that blank. Nothing is
+     * stored when no fill is usable for the type.
+     */
+    private void putFill(Map answers, Blank blank, JsonArray fillArray) {
+        // Blank types other than NUMERIC and WORD fall to the default branch and add no fill.
+        switch (blank.getType()) {
+            case NUMERIC:
+                final Set<Double> numbers = parseNumbers(fillArray);
+                if (numbers.size() > 0) {
+                    answers.put(blank, new NumericFill(numbers));
+                }
+                break;
+            case WORD:
+                final Set<String> words = parseWords(fillArray);
+                if (words.size() > 0) {
+                    answers.put(blank, new WordFill(words));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private Set<Double> parseNumbers(JsonArray array) {
